Opening a payment's detail screen hands the tapped proceeds entry over as a Java-serialized Intent extra. It is written when the screen starts and read back when it opens, and this happens on every tap in the collection record list. The entry currently uses default serialization. That writes a description of all fourteen fields and reflects over each of them on every pass, although the payload is only a few numbers and short strings. The hand-over should get lighter and faster. Every value, including nulls, must arrive exactly as today, and JSON parsing of the proceeds response must be unaffected.

ShopProceedBean is the one class in this response model that implements Serializable. The only serialization it gets is Java's default mechanism. The detail screen reads the bean back with getSerializableExtra("data") and casts it. So on each tap the sender's Intent extra holds the bean, the Bundle serializes it when the activity starts, and the receiver deserializes it. That round trip on the tap-to-detail path is the one piece of runtime work in this file that runs repeatedly and is decided by the file itself.

With default serialization, the stream first carries a class descriptor for ShopProceedBean. That descriptor lists every non-static, non-transient field with a type code and its name. Here there are fourteen: six doubles (money, discount_money, djb_money, service_money, taxi_money, act_money), two ints (type, insurance_count) and six Strings (headimg, total_cny, order_number, display, pay_date, nickname). Each String entry also names its type. On read, each field is matched by name against the local class and set reflectively. The field names alone come to 130 characters before any value is written, while the primitive values themselves are a fixed 56 bytes.

I want the bean to write its own fields in a fixed order and tell the default mechanism to describe none of them. The usual first tool, marking the fields transient and writing them by hand, does not work here. RecordCollectionAty builds the whole model with a plain Gson().fromJson(json, ShopProceed::class.java), and Gson's default exclusion skips transient fields. Marking money or nickname transient would leave them at 0.0 or null after parsing, and every amount on the detail screen would be wrong.

Declaring a private static final ObjectStreamField[] serialPersistentFields as an empty array gets the same effect for serialization without touching Gson. The serialization runtime then treats the class as having no default fields. Gson excludes static fields by default, so the new array is invisible to parsing and to any JSON produced from the bean. The same applies to an explicit serialVersionUID, which I add as well. With it the runtime no longer computes a hash over the class structure the first time the bean is serialized in each process, which is a small but real cost on the first tap.

The private writeObject then calls defaultWriteObject, which writes nothing given the empty field list but keeps the stream well formed. After that it writes the two ints and the six doubles in one block, followed by the six Strings. readObject mirrors it exactly: defaultReadObject, then the same primitives in the same order, then the Strings cast back from readObject. Both methods are private, so Gson does not look at them.

For the Strings I use writeObject rather than writeUTF. writeUTF throws on null, and it throws UTFDataFormatException once the encoded form passes 65535 bytes. nickname, display and headimg come straight from the server and are unbounded in the type. writeObject writes a null as a single marker and reads it back as null, long strings are handled by the stream itself, and repeated identical string instances become back-references. The cost is the ClassNotFoundException in readObject's signature, which defaultReadObject already requires anyway.

Take a bean with type 1, insurance_count 2, money 100.0, discount_money 5.5, djb_money 0.0, service_money 3.0, taxi_money 0.0, act_money 91.5, total_cny "91.50", nickname null and the other Strings set. Today the detail screen receives exactly those values after a descriptor naming all fourteen fields. Under the new methods the descriptor names no fields. The 56 bytes of primitives follow in one block, then the Strings with a null marker for nickname. The receiver gets type 1, insurance_count 2, money 100.0, act_money 91.5, total_cny "91.50" and nickname null, which is the same as today.

A freshly constructed bean with nothing set is the other useful case. Today it arrives with every double at 0.0, both ints at 0 and every String null. Under the new code the same zeros are written and read back, and six null markers become six nulls. So the taxi_money > 0 check on the detail screen and its "+${data?.total_cny}" text behave as before. The doubles travel as their exact bit patterns through writeDouble and readDouble, so no rounding is introduced on top of what the values already carry.

The one real risk of this approach is maintenance. Once serialPersistentFields is empty, a field added later to the bean is parsed by Gson but silently dropped between screens unless someone also adds it to both methods. So I extend the comments on both field groups, the one on the six amounts and the one on insurance_count and the Strings after it, to say that writeObject and readObject must list every field. The class comment says why the bean serializes itself, and the file's opening comment adds that the bean writes and reads its own serialized form.

The change alters the byte layout of a serialized bean. I looked at whether anything could depend on the old layout. As far as I can tell the bean is only ever produced and consumed inside one installed version of the app, as an Intent extra and possibly in saved activity state. Both are discarded when the app is updated. It is probably never written to disk or sent to the server as a Java stream, since the server speaks JSON through Gson, but that still has to be checked before landing. The JSON shape, the field names Gson maps, and every getter and setter stay exactly as they are, so nothing the server sends or expects changes.

ShopProceedList and ShopProceed stay untouched. Neither is Serializable, and the adapter only holds them in lists. The setInsurance_count overload pair and the Integer-returning getter are also unaffected, because the serialization methods read and write the int field directly rather than going through the boxed accessors. That also means a deserialized bean can never hit the null-unboxing path the comment there warns about.

The import list gains IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. No library beyond the standard one is needed, and the code keeps the file's style: four-space nesting, snake_case field names used as they stand, and block comments above the members they describe.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every one of the fourteen fields, including a negative double and a string longer than 65535 bytes. A second case should use an untouched bean to pin the zero and null defaults. A third should check that Gson still fills all fields from a JSON object and that serializing a bean to JSON emits neither serialPersistentFields nor serialVersionUID. A final check that the stream's class descriptor reports zero fields would guard the speed-up itself against someone removing the array.

I am deliberately not touching the amounts' representation, such as moving to BigDecimal or parsing total_cny. That would change what callers get from getMoney and the rest, and it is a different task from making the hand-over cheap.

@@ -4,12 +4,17 @@
  * records. Each ShopProceedBean describes one entry with several money amounts as doubles, an int
  * type and String details such as order_number, pay_date and total_cny. All three levels are plain
  * data holders with accessors and no computation, so totals are never recomputed from the nested
- * amounts.
+ * amounts. ShopProceedBean additionally writes and reads its own Java serialized form, since it is
+ * handed between screens one entry at a time.
  */
 package com.cybebex.bixinshop.response;
 
 import com.cybebex.bixinshop.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,9 +91,21 @@
         /**
          * The only class of the three that implements Serializable, so a single bean can go
          * through Java serialization, while ShopProceedList, which implements nothing, cannot.
+         * A bean is serialized into an Intent extra each time an entry is opened, so it writes its
+         * fields itself in a fixed order instead of having the default mechanism describe every
+         * field by name and set each one reflectively on every pass.
          */
         public static class ShopProceedBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Empty on purpose: no field is written by default serialization, writeObject and
+             * readObject carry every instance field. The fields cannot be made transient instead,
+             * because Gson skips transient fields; it skips static ones such as this array too.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             /**
              * type is an int code with no meaning defined here; it reads 0 when never set.
              */
@@ -97,6 +114,9 @@
             /**
              * Six amounts are doubles defaulting to 0.0, so sums over them carry binary rounding,
              * while total_cny beside them is kept as a String and never computed from them.
+             * Every field of this class, these included, must also be listed in writeObject and
+             * readObject; a field missing there is parsed from JSON but lost when the bean is
+             * serialized.
              */
             private double money;
             private double discount_money;
@@ -167,7 +187,9 @@
 
             /**
              * insurance_count is a primitive int even though getInsurance_count returns Integer,
-             * so the getter never returns null and boxes 0 when unset.
+             * so the getter never returns null and boxes 0 when unset. Like the fields above, it and
+             * the Strings after it travel only through writeObject and readObject, which read and
+             * write the int field directly rather than through the boxed accessors.
              */
             private int insurance_count;
             private String order_number;
@@ -238,6 +260,47 @@
             public void setDisplay(String display) {
                 this.display = display;
             }
+
+            /**
+             * Writes the ints, then the six amounts, then the Strings. readObject reads them back
+             * in exactly this order. Strings go through writeObject so that null and strings of any
+             * length survive unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(type);
+                out.writeInt(insurance_count);
+                out.writeDouble(money);
+                out.writeDouble(discount_money);
+                out.writeDouble(djb_money);
+                out.writeDouble(service_money);
+                out.writeDouble(taxi_money);
+                out.writeDouble(act_money);
+                out.writeObject(headimg);
+                out.writeObject(total_cny);
+                out.writeObject(order_number);
+                out.writeObject(display);
+                out.writeObject(pay_date);
+                out.writeObject(nickname);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                type = in.readInt();
+                insurance_count = in.readInt();
+                money = in.readDouble();
+                discount_money = in.readDouble();
+                djb_money = in.readDouble();
+                service_money = in.readDouble();
+                taxi_money = in.readDouble();
+                act_money = in.readDouble();
+                headimg = (String) in.readObject();
+                total_cny = (String) in.readObject();
+                order_number = (String) in.readObject();
+                display = (String) in.readObject();
+                pay_date = (String) in.readObject();
+                nickname = (String) in.readObject();
+            }
         }
     }
 }
